The package tests check half of several jobs. The published views of the depot and of publish management are only ever shown to leave out an unpublished package, so they would pass even if they dropped every published package. The create form's stored price, room, people, duration and shop are never compared with what was typed. Publish, recall and count changes are checked on screen but never in the backend. The tests should prove that published packages appear where they belong and that the backend stores what the screens show.

Right now the depot test makes a package with total 4 and none published, switches the filter to "已发布" and asserts the joined rows do not contain its name. The publish-management test does the same on its second tab with a package of total 3 and none published. Both are one-sided. A published filter that returned only unrelated packages would pass both. Nothing anywhere makes a fully published package and looks for it under those filters. That is the main gap, and I want one new test for each screen.

For the depot I make two packages. First an unpublished one (total 3, published 0), then a fully published one (total 3, published 3). newPackage passes its published argument as package_usable_count, so the second has no copies left to publish. It is created last, so under the ordering the existing depot test already relies on, it heads the full list. I assert that its first row shows its name and "共3套", as the existing test does with "共4套".

The awkward part is the filter switch. The depot keeps a single ListView for every filter, and the existing test waits for "rows(list).size() > 0" after choosing. That condition is already true on the old full list, so the wait does not prove the filter has answered. With both packages in the test, I can wait until the published name is present and the unpublished name is gone. Only a filtered list meets that, so the wait means something.

Publish management is simpler, because each tab has its own ListView: mine_list_view for the second tab and list_view_category for the third. In the new test I create a fully published package and an unpublished one. I wait for the published one on the second tab. Then I wait for the unpublished one on the third tab and assert the published one is not there. Waiting on a named row instead of "size() > 0" also removes a dependence on other tests having left rows in that list. Finally I return to the second tab, click the published package's row, and check that the details screen gets its id as the packageId extra and that management finishes, as the existing test checks for the unpublished tab.

Both new tests need a row's position by name. The published lists hold other tests' packages, and I do not want to assume where mine lands. The bid-management test already finds a row with a bare while loop over rows(bidding), which its comment admits only stops because the wait guaranteed a match. I would rather write this search once. A small static helper next to rows returns the index in rows(list) of the first row containing some text, or -1. The bid-management test then uses it instead of its loop. For the meet it gives the same index the loop gave, because the wait has already guaranteed a match. The header comment and the "row + 1" click stay as they are, and I reword the comment about the loop. The helper is package-private and static like its neighbours, so the rules tests can use it. No existing helper changes signature, so post and storedById behave as they do today.

The -1 result matters. In the new tests the waits are written as "rowOf(...) >= 0" and the absence checks as "assertEquals(-1, ...)". If the depot filter wrongly kept the unpublished package, the condition "rowOf(list, dropped) < 0" never holds and the wait fails with "the published packages". That is a clearer failure than a bad index.

Second, the create test. It reads back total, usable, description and both times, but not the fields fill types. fill types old price "128", price "88", room "小包", people "4" and cost time "3". The form is also meant to store the logged-in shop. I assert package_price 88 and package_old_price 128 with asInt, and the room type, people count and cost time with asText. The shop_id is compared as text with the shopId preference. Using asInt and asText keeps these checks independent of whether the backend stores the numbers as JSON numbers or strings, since newPackage itself sends some of them as strings ("6", "2") and others as numbers. For this input the stored node must now hold 88, 128, "小包", "4", "3" and the shop id, where today any of them could be wrong unnoticed.

Third, the publish-details test. It watches tv_recall_count go from 2 to 5 after publishing 3, and to 4 after recalling 1. It never asks the backend. storedById already exists for the rules tests, so I use it. After the publish wait, package_usable_count must be 5. At the end, after the recall, it must be 4.

The count change is subtler. The view called tv_unpublished_count shows "6" at the start, for a package with total 6 and 2 published. So it is probably showing the stored total rather than total minus published. After setting the unpublished copies to 1 it shows "5", which is the usable 4 plus the 1. So I assert package_total_count 5 and package_usable_count still 4 in storage. Changing the unpublished copies must not move the published ones.

I considered asserting these counts right after each step in a separate check for the recall too. But the final usable count of 4 already pins the recall, since the publish step fixed it at 5 just before. Checking it once at the end keeps the test readable without losing coverage.

I also thought about widening the existing tests instead of writing new ones. I could give the depot test's package some published copies, for example. That would change what the existing test proves, though: its unpublished package must stay out of the published filter, and that check has to remain. Separate tests keep every current assertion exactly as it is, which matters because the brief for a test file is to add, not loosen.

There are edge cases in the new waits. In the depot, if the full list somehow omitted the unpublished package, the wait could pass on stale data. The existing test's ordering assumption, where the newest package comes first, makes that unlikely for the second-newest. On the publish-management tabs there is no stale-data risk, because every tab has its own list. Names stay unique through the nanoTime suffix, as everywhere else in the file. Neither new test touches XmppApplication.chosenPackageIds, so they need no clearing.

Clicking rows follows the file's convention that these lists carry a header at position 0. So the data row at index n is clicked at position n + 1, both in the depot and on the published tab. I assume the published tab's list has the same header as the unpublished one, which is probably true since both come from the same screen.

Taken together, these checks pin four things. A published package is kept by both published views. It is excluded from the unpublished tab. The create form's typed values and shop reach storage. And the publish, recall and change steps move the stored usable and total counts exactly as the screen says. No existing assertion is removed or weakened.

@@ -146,6 +146,14 @@
 		assertEquals("含果盘", p.get("package_desc").asText());
 		assertEquals(millis(end), p.get("package_end_time").asLong());
 		assertEquals(millis(sign), p.get("package_sign_time").asLong());
+		// The rest of what fill typed, and the logged-in shop, must reach the server too; asInt and
+		// asText accept numbers and strings alike.
+		assertEquals(88, p.get("package_price").asInt());
+		assertEquals(128, p.get("package_old_price").asInt());
+		assertEquals("小包", p.get("package_room_type").asText());
+		assertEquals("4", p.get("package_people_count").asText());
+		assertEquals("3", p.get("package_cost_time").asText());
+		assertEquals(PreferenceUtil.getString(main, "shopId"), p.get("shop_id").asText());
 	}
 
 	@Test
@@ -221,6 +229,28 @@
 	}
 
 	@Test
+	public void depotPublishedFilterKeepsPublishedPackages() throws Exception {
+		// An unpublished package made first and a fully published one after it, so the published
+		// one heads the full list and the filter has one of each to tell apart.
+		String kept = "仓库已发布" + System.nanoTime(), dropped = "仓库未发布" + System.nanoTime();
+		newPackage(main, dropped, 3, 0);
+		newPackage(main, kept, 3, 3);
+		PackageDepotActivity depot = Robolectric.buildActivity(PackageDepotActivity.class).setup().get();
+		ListView list = (ListView) depot.findViewById(R.id.package_depot_list_view);
+		TestSupport.waitUntil("the depot's packages", () -> rows(list).size() > 0);
+		assertTrue(rows(list).get(0), rows(list).get(0).contains(kept) && rows(list).get(0).contains("共3套"));
+
+		choose(depot, R.id.package_depot_filter_text, "已发布");
+		// The full list holds both names, so waiting for the unpublished one to go makes sure the
+		// published filter has answered before the list is read.
+		TestSupport.waitUntil("the published packages", () -> rowOf(list, kept) >= 0 && rowOf(list, dropped) < 0);
+		// As in the test above, the header takes position 0, so data row n is clicked at n + 1.
+		list.performItemClick(null, rowOf(list, kept) + 1, 0);
+		PackageDepotPackageDetails details = TestSupport.next(depot, PackageDepotPackageDetails.class);
+		assertEquals(kept, text(details, R.id.package_depot_details_old_package_name));
+	}
+
+	@Test
 	public void publishManagementListsThreeTabsAndOpensDetails() throws Exception {
 		String name = "发布管理" + System.nanoTime();
 		// The id returned by the server is checked later against the packageId extra that the
@@ -243,6 +273,32 @@
 		assertTrue(rows(unpublished).get(0), rows(unpublished).get(0).contains(name));
 		// As in the depot, position 1 is the first data row after the header.
 		unpublished.performItemClick(null, 1, 0);
+		PackagePublishMannageDetails details = TestSupport.next(manage, PackagePublishMannageDetails.class);
+		assertEquals(String.valueOf(id), details.getIntent().getStringExtra("packageId"));
+		assertTrue(manage.isFinishing());
+	}
+
+	@Test
+	public void publishManagementListsAPublishedPackageOnlyUnderPublished() throws Exception {
+		String kept = "发布管理已发布" + System.nanoTime(), other = "发布管理未发布" + System.nanoTime();
+		// Total 3 with all 3 published, beside an unpublished package that the third tab must list.
+		int id = newPackage(main, kept, 3, 3);
+		newPackage(main, other, 3, 0);
+		PackagePublishManageActivity manage = Robolectric.buildActivity(PackagePublishManageActivity.class).setup().get();
+
+		manage.findViewById(R.id.package_publish_manage_second_tab_button).performClick();
+		ListView published = (ListView) manage.findViewById(R.id.mine_list_view);
+		TestSupport.waitUntil("the published packages", () -> rowOf(published, kept) >= 0);
+
+		// Each tab has its own list, so the unpublished one is read once it shows the other package.
+		manage.findViewById(R.id.package_publish_manage_third_tab_button).performClick();
+		ListView unpublished = (ListView) manage.findViewById(R.id.list_view_category);
+		TestSupport.waitUntil("the unpublished packages", () -> rowOf(unpublished, other) >= 0);
+		assertEquals(-1, rowOf(unpublished, kept));
+
+		manage.findViewById(R.id.package_publish_manage_second_tab_button).performClick();
+		// As on the third tab, position 0 is the header, so data row n is clicked at n + 1.
+		published.performItemClick(null, rowOf(published, kept) + 1, 0);
 		PackagePublishMannageDetails details = TestSupport.next(manage, PackagePublishMannageDetails.class);
 		assertEquals(String.valueOf(id), details.getIntent().getStringExtra("packageId"));
 		assertTrue(manage.isFinishing());
@@ -270,6 +326,8 @@
 		// Publishing 3 raises the published count shown from 2 to 5; the wait covers the server
 		// round trip.
 		TestSupport.waitUntil("the publish", () -> "5".equals(text(details, R.id.tv_recall_count)));
+		// The server stores the published copies as package_usable_count.
+		assertEquals(5, storedById(id).get("package_usable_count").asInt());
 		assertEquals("套餐发布成功", TestSupport.toast());
 		assertEquals(CreatePackageSuccess.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
@@ -289,6 +347,9 @@
 		TestSupport.waitUntil("the change", () -> "5".equals(text(details, R.id.tv_unpublished_count)));
 		assertEquals("套餐修改成功", TestSupport.toast());
 		assertEquals("1", text(details, R.id.tv_valid_date));
+		// The recall left 4 published, and the change keeps them while the total becomes 4 + 1.
+		assertEquals(4, storedById(id).get("package_usable_count").asInt());
+		assertEquals(5, storedById(id).get("package_total_count").asInt());
 	}
 
 	@Test
@@ -340,12 +401,8 @@
 		MeetManageActivity manage = Robolectric.buildActivity(MeetManageActivity.class).setup().get();
 		ListView bidding = (ListView) manage.findViewById(R.id.lv_pull_down);
 		TestSupport.waitUntil("the bids", () -> String.join("|", rows(bidding)).contains(meetName));
-		// The wait above guarantees a matching row, so this loop stops before running past the
-		// list.
-		int row = 0;
-		while (!rows(bidding).get(row).contains(meetName)) {
-			row++;
-		}
+		// The wait above guarantees a matching row, so rowOf finds it instead of giving -1.
+		int row = rowOf(bidding, meetName);
 		// The header sits at position 0, so data row n is clicked at position n + 1.
 		bidding.performItemClick(null, row + 1, 0);
 		MeetpackageDetailsActivity details = TestSupport.next(manage, MeetpackageDetailsActivity.class);
@@ -434,6 +491,17 @@
 			rows.add(texts(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** The index in rows(list) of the first row containing the text, or -1 if none does. */
+	static int rowOf(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static String texts(View view) {
